On the friendly name screen, a tap on the name always opens the editor on the current name. The default name is displayed beside it, yet going back to it, or to a name replaced a moment ago, means typing it all again on a phone keyboard. A long press on the name should offer the default name and the names replaced since the screen was set up, and start the editor from the one picked. Rotating must keep that choice, and a connection change must close the offer. A plain tap, and the alert for renderers that cannot be edited, should work as today.

The click listener on the edit area knows only one starting text. When the model type is none of -1, -2 and -3 it calls dispEditNameDialog with mFriendlyNameString, the last known name. The row also shows the default name through fname.setText(defaultName), but that is only a label, and nothing lets the user work from it.

The second half of the gap sits in onFriendlyNameEdited. It assigns fullName over mFriendlyNameString, and the view keeps no trace of what was there before. Someone who renames a device and regrets it has to remember the old spelling and type it in full. Both the default and the old name pass through this class, so the place to fix it is here.

Take a default name of "Example AB12" and a current name of "Living Room". Under the present lines a tap opens the editor on "Living Room", and a long press does nothing different, because the edit area has only a click listener. With the new lines a long press lists "Example AB12", and picking it opens the editor on that text. Once the edit comes back as "Example AB12", the next long press lists "Living Room" instead.

I want the pick to open the editor, not to rename the renderer straight away. The edit dialog already takes a friendlyName in its constructor, so a different starting text fits what it accepts today. Sending a name directly would probably mean going around whatever checks the dialog makes on length or characters, and I would sooner leave those in one place. It also gives the user a last look before anything changes.

For the gesture I choose a long press on the same area. A visible button would need layout and text resources, and this can be done with what the class already has: getTitle supplies the heading of the list, the platform supplies the cancel label, and the entries are the names themselves. The cost is that a long press is harder to discover, which I accept since the tap keeps its present meaning.

The long press must not weaken the model type condition. I move that condition unchanged into isNameEditBlocked, and the tap goes through startNameEdit, which shows the alert or opens the editor just as before. The long press listener returns false when editing is blocked, so the platform treats the release as an ordinary click and the user gets the usual sound and alert. A pick from the list also goes through startNameEdit, so a model type that changes while the list is open is still respected.

The same return value covers the case where there is nothing to offer. If the default name is null or equals the current name, and nothing has been replaced yet, showNameChooser returns false and the press ends as a tap. An empty list with only a cancel button would be a dead end, so falling through to the editor is the kinder result.

What the list holds needs a few rules. Replaced names come newest first, the default comes last, and no entry appears twice. The current name is left out because a tap already starts from it. I cap the replaced names at five, dropping the oldest, so that the list stays short. An edit that returns the same name adds nothing, and a null or zero-length old name is not worth offering.

The names live only in the view and are cleared when initialize runs. The renderer is fetched anew there, and offering names that belonged to another device would be misleading. Keeping them in preferences would need a reliable key per renderer and a stored format to look after, which is far more than undoing a recent rename calls for. The price is that a repeated initialize for the same device also forgets them.

Rotation needs care. Today doChangeOrientataion dismisses the editor and reopens it with mFriendlyNameString. That is right while every editor starts from that name, but after a pick of "Example AB12" the rebuilt editor would come back with "Living Room", silently undoing the choice. So dispEditNameDialog records its baseName in mEditBaseName, and the rebuild uses that. After a tap the two are equal, and onFriendlyNameEdited and initialize bring them level again, so existing cases give the same text. Text typed since opening is still lost on rotation, as it is now.

The list itself can also be open during rotation, and I rebuild it the same way. It is checked before the editor, because the present code never clears mFriendlyNameEditDialog when the user closes the editor, at least not in the methods I am touching, and a leftover reference would otherwise bring an editor up over the list. Making the two branches exclusive avoids that without changing how the editor reference is handled.

There is a trap in the rebuild. The platform delivers the dismiss callback through a posted message, so the old list's callback arrives after the new list is already stored in mNameChooser. If the callback simply cleared the field, the new list would be on screen with no reference to it, and a later connection change could not close it. The callback therefore clears the field only when it still refers to the dialog being dismissed.

A connection change closes the list before the existing handling of the edit dialogs runs. The editor is already closed there whatever the value of isConnected, and the list only leads to the editor, so it follows the same rule. The order and content of the calls to the edit dialogs stay as they are, and the public methods keep their signatures, so FriendlyNameEditDialog, which holds a FriendlyNameSetup, needs no change.

Tests should pin the list contents first: default only, default equal to the current name, a rename there and back, and a sixth rename dropping the oldest entry. Next comes the long press returning false for model types -1, -2 and -3 and for an empty list. Last, a pick followed by rotation must reopen the editor on the picked name, and a rotation with the list open followed by a connection change must leave no list on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the renderer's friendly name next to a default name built from its manufacturer and model.
- * Tapping the edit area opens a FriendlyNameEditDialog, or an alert dialog for model types -1, -2
- * and -3. The view itself is passed to the dialog as a listener, so edits come back through
- * onFriendlyNameEdited, which updates the stored name and the shown text. Connection changes are
- * forwarded to the open dialog before it is closed, and an orientation change rebuilds the dialog
- * from the stored name.
+ * Tapping the edit area opens a FriendlyNameEditDialog on the current name. A long press lists the
+ * names replaced since initialize and the default name, and opens the dialog on the one picked.
+ * For model types -1, -2 and -3 either gesture ends in an alert dialog instead. The view itself is
+ * passed to the dialog as a listener, so edits come back through onFriendlyNameEdited, which
+ * updates the stored name and the shown text. Connection changes are forwarded to the open dialog
+ * before it is closed, and close the list as well. An orientation change rebuilds whichever of the
+ * two is open, the dialog from the text it was opened with.
  */
 package com.zendanor.remoteapp.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.R;
@@ -59,9 +65,30 @@
 
     /**
      * Last known friendly name. It starts as the renderer's value, is replaced on each successful
-     * edit, and is the starting text for every new edit dialog.
+     * edit, and is the starting text of the edit dialog opened by a tap.
      */
     private String mFriendlyNameString;
+    /**
+     * Text the latest edit dialog was opened with. An orientation change rebuilds the dialog from
+     * it, so a name picked from the list is not lost.
+     */
+    private String mEditBaseName;
+    /**
+     * Default name shown in the row, or null when there is none for this renderer.
+     */
+    private String mDefaultName;
+    /**
+     * Most names kept in mPreviousNames. The oldest is dropped when a further one comes in.
+     */
+    private static final int PREVIOUS_NAMES_MAX = 5;
+    /**
+     * Names replaced by an edit since initialize, newest first. The current name is never in it.
+     */
+    private final List<String> mPreviousNames = new ArrayList<String>();
+    /**
+     * 編集元の名前を選択するダイアログ。表示中以外は null
+     */
+    private AlertDialog mNameChooser;
     /**
      * フレンドリーネームのView
      */
@@ -78,19 +105,28 @@
 
         @Override
         public void onClick(View v) {
-            // Any of the three model types -1, -2 or -3 blocks editing and shows the alert
-            // instead. All other values open the editor.
             SoundEffect.start(1);
-            boolean isTypeProtected = (mSetupRenderer.getModelType() == -1);
-            boolean isTypePartialProtected = (mSetupRenderer.getModelType() == -2);
-            boolean isTypeNotConnected = (mSetupRenderer.getModelType() == -3);
-            if (!isTypeProtected && !isTypePartialProtected && !isTypeNotConnected) {
-                dispEditNameDialog(mFriendlyNameString);
-            } else {
-                showAlertDemo();
+            startNameEdit(mFriendlyNameString);
+        }
+    };
+
+    /**
+     * フレンドリーネーム編集部を長押しした時のコールバック
+     */
+    private OnLongClickListener mFriendlyNameEditViewLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as an ordinary tap. A blocked renderer then
+            // gets its alert, and a renderer with no other name to offer gets the editor.
+            if (isNameEditBlocked() || !showNameChooser()) {
+                return false;
             }
+            SoundEffect.start(1);
+            return true;
         }
     };
+
     /**
      * コンストラクタ
      * 
@@ -142,6 +178,13 @@
 
  //     フレンドリーネーム取得
         mFriendlyNameString = mSetupRenderer.getFriendlyName();
+        mEditBaseName = mFriendlyNameString;
+        mDefaultName = defaultName;
+
+        // The renderer may be a different one from last time, so names replaced earlier are
+        // forgotten, and a list still showing them is closed.
+        mPreviousNames.clear();
+        dismissNameChooser();
 
       //Controlの作成、リスナの登録
 
@@ -207,6 +250,7 @@
         fname.setText(defaultName);
         RelativeLayout editarea   = (RelativeLayout) friendlyNameView.findViewById(R.id.friendly_name_edit_area);
         editarea.setOnClickListener(mFriendlyNameEditViewClickListener);
+        editarea.setOnLongClickListener(mFriendlyNameEditViewLongClickListener);
 
         friendlyNameValueTextview = (TextView) friendlyNameView.findViewById(R.id.value);
         friendlyNameValueTextview.setText(friendlyName);
@@ -218,12 +262,136 @@
     
 
     /**
+     * フレンドリー名を編集できない状態かどうかを返す
+     * 
+     * @return 編集できない場合 true
+     */
+    private boolean isNameEditBlocked() {
+        // Any of the three model types -1, -2 or -3 blocks editing. All other values allow it.
+        boolean isTypeProtected = (mSetupRenderer.getModelType() == -1);
+        boolean isTypePartialProtected = (mSetupRenderer.getModelType() == -2);
+        boolean isTypeNotConnected = (mSetupRenderer.getModelType() == -3);
+        return isTypeProtected || isTypePartialProtected || isTypeNotConnected;
+    }
+
+    /**
+     * 編集ダイアログを開く。編集できない状態の場合は警告ダイアログを表示する
+     * 
+     * @param baseName 編集元の名前
+     */
+    private void startNameEdit(String baseName) {
+        if (isNameEditBlocked()) {
+            showAlertDemo();
+        } else {
+            dispEditNameDialog(baseName);
+        }
+    }
+
+    /**
+     * 編集元として選択できる名前の一覧を作成する
+     * 
+     * @return 以前の名前(新しい順)とデフォルト名。現在の名前は含まない
+     */
+    private List<String> collectStartingNames() {
+        List<String> names = new ArrayList<String>(mPreviousNames);
+        // The default name goes last, unless it is the current name or already among the
+        // replaced ones.
+        if (mDefaultName != null && !mDefaultName.equals(mFriendlyNameString)
+                && !names.contains(mDefaultName)) {
+            names.add(mDefaultName);
+        }
+        return names;
+    }
+
+    /**
+     * 編集元の名前を選択するダイアログを表示する
+     * 
+     * @return 選択できる名前がなく、表示しなかった場合 false
+     */
+    private boolean showNameChooser() {
+        dismissNameChooser();
+
+        List<String> names = collectStartingNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getTitle());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list closes by itself after this call.
+                mNameChooser = null;
+                SoundEffect.start(1);
+                startNameEdit(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoundEffect.start(1);
+            }
+        });
+
+        mNameChooser = builder.create();
+        mNameChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so after a rebuild the field may already
+                // hold the next list, which must stay.
+                if (mNameChooser == dialog) {
+                    mNameChooser = null;
+                }
+            }
+        });
+        mNameChooser.show();
+        return true;
+    }
+
+    /**
+     * 編集元の名前を選択するダイアログを閉じる
+     */
+    private void dismissNameChooser() {
+        if (mNameChooser != null) {
+            mNameChooser.dismiss();
+            mNameChooser = null;
+        }
+    }
+
+    /**
+     * 編集で置き換えられた名前を記憶する
+     * 
+     * @param replacedName 置き換えられた名前
+     * @param currentName 新しい名前
+     */
+    private void rememberReplacedName(String replacedName, String currentName) {
+        mPreviousNames.remove(currentName);
+        if (replacedName == null || replacedName.length() == 0
+                || replacedName.equals(currentName)) {
+            return;
+        }
+        // Removing it first moves a name that was used before to the front.
+        mPreviousNames.remove(replacedName);
+        mPreviousNames.add(0, replacedName);
+        if (mPreviousNames.size() > PREVIOUS_NAMES_MAX) {
+            mPreviousNames.remove(mPreviousNames.size() - 1);
+        }
+    }
+
+    /**
      * フレンドリー名編集ダイアログを表示する
      * 
      * @param baseName 編集フレンドリー名
      */
     private void dispEditNameDialog(String baseName) {
         LogUtil.IN();
+        // Kept for doChangeOrientataion, which reopens the dialog on the same text.
+        mEditBaseName = baseName;
         // The field is cleared just before the check, so every call builds a new dialog starting
         // from baseName.
         mFriendlyNameEditDialog = null;
@@ -244,9 +412,13 @@
         
         LogUtil.d("<K.Sato> fullName = " + fullName );
 
-        // Stores the edited name so the next dialog, including one rebuilt after rotation, starts
-        // from it, and shows it in the row.
+        // The name being replaced is kept so that a long press can offer it again.
+        rememberReplacedName(mFriendlyNameString, fullName);
+
+        // Stores the edited name so the next tap, or a dialog rebuilt after rotation, starts from
+        // it, and shows it in the row.
         mFriendlyNameString = fullName;
+        mEditBaseName = fullName;
         mValueText.setText(fullName);
         mValueText.invalidate();
     }
@@ -259,6 +431,9 @@
     @Override
     public void onRendererConnectionChanged(boolean isConnected) {
         LogUtil.IN();
+
+        // The list only leads to the edit dialog, so it is closed along with it.
+        dismissNameChooser();
 
         // The shown dialog takes precedence. Only when no dialog is showing is the non-shown one
         // told, and then that reference is dropped.
@@ -278,13 +453,16 @@
     public void doChangeOrientataion() {
         LogUtil.IN();
 
-        // On rotation an open dialog is rebuilt with the last stored name, not any text typed in
-        // the dialog since.
-        if (mFriendlyNameEditDialog != null) {
+        // On rotation an open dialog is rebuilt with the text it was opened with, not any text
+        // typed in the dialog since. An open list comes first, because the edit dialog field may
+        // still refer to a dialog closed before the list was opened.
+        if (mNameChooser != null) {
+            showNameChooser();
+        } else if (mFriendlyNameEditDialog != null) {
             // The old dialog is dismissed before dispEditNameDialog replaces the field with a new
             // one.
             mFriendlyNameEditDialog.dismiss();
-            dispEditNameDialog(mFriendlyNameString);
+            dispEditNameDialog(mEditBaseName);
         }
 
     }
